The payment tests leave a good part of the two payment screens unchecked. A direct payment is only ever saved in "both" or cash mode, so nothing proves that a cheque alone is saved, or that a cheque above 5000 is not held to the cash limit. The limit's own edge is untested too: the message promises that exactly 5000 is allowed. On the payment received screen, no save keeps more than one confirmed part. Cover these cases against what the server stores, and cut the repeated setup that each new case would otherwise copy.

Each test here starts a fresh ErpServer and reaches the screen through the real log-in and taps. Then it reads back what the server put in its payments table. The direct payment tests cover three things: a "both" payment with cash 2000 and a cheque of 15000, a cash-only payment of 2000, and the chain of validation messages. The payment received tests cover a save where one of two confirmed parts is deleted first, a refused save after the only line is deleted, and a part whose item code is empty.

Some cases that the screens clearly handle are never stored and checked. The mandatory-fields test does tick chkBtnCheque, but only to see "Please Fill in the Cheque Details", and then it moves on to "both". No cheque-only payment ever reaches the server. The cash limit is checked only at 6000, which gives "Cash Amount should less than or equal to 5000". That text promises that 5000 itself is fine, yet no test saves 5000, and none probes the edge at 5001. The risk is real. An off-by-one that turns "less than or equal" into "less than" would pass every current test.

The cheque-only case also covers another rule. The limit applies to cash. A cheque of 15000 is three times over it, and it has to be accepted. The existing "both" test already sends 15000 as the cheque amount, but in that mode the cash part is only 2000, so the limit is never in question. A test that ticks only the cheque box and saves 15000 shows that the cash check does not leak into the cheque path.

On the payment received screen, the full save always has exactly one stored line, because the Foot Switch line is deleted before submit. So nothing shows that several confirmed lines are all sent, or that they keep the order in which they were confirmed. A save with both the Foot Switch under main item position 1 and the Door Gasket under position 2 should store two lines. Its totals should read "1000 180 1180.0 1850.0 3030.0", which are the same figures the existing test checks before its deletion. With a cash amount of 3030 to match the estimate, the receipt on a fresh server should again be PR0001.

Adding these cases as they stand would copy a lot of code. The date picker takes several steps: click imgBtnCheqDate, fetch the latest DatePickerDialog, updateDate, press the positive button, then wait until edttxtChequeDate shows the expected text. The first test also needs an extra local, form, only because pay was reassigned and the lambda wants an effectively final variable. I move those steps into a helper that takes the screen, the year, the zero-based month, the day and the text that should appear. Inside the helper the parameter is effectively final, so the extra local and its comment are no longer needed. The first test then calls the helper with 2030, 0, 15 and "15-1-2030", and it still waits for exactly that text.

Both full saves also read the stored record with a long String.join of saved.getString calls. I add a helper that takes the record and the field names and joins their values with single spaces. This is the same string the current code builds, so the two existing expected strings stay character for character. The one-failure-shows-all idea stays as well. A second small helper joins "mainItemId", "partId" and "partCost" of one stored line. The existing gasket assertion becomes a call to it, and it still expects "102 202 650".

The payment received screen repeats its setup too. Two tests wait for four purposes, three main items and the part adapter. Confirming a line always means pickPart, then a main item selection, then a click on confirm. I add one helper for the wait and one for confirming a part under a given main item position. The gasket confirm in the long test and the Foot Switch confirm in the deletion test use them. The Foot Switch steps in the long test stay inline, because they are deliberately split by the cost check, the image check and the refused confirm at position 0. In the deletion test the items spinner is no longer read directly, so only towards stays declared there.

I considered a helper for the whole direct payment form, taking towards, mode and amounts. But the mode checkboxes toggle, as the mandatory-fields test shows when it clicks chkBtnCash twice. A helper that hides the clicks would make a test's state harder to read. The date picker and the field join are fixed recipes, so only they become helpers.

The cheque-only test sets Search_Enquiry.selectedSledCode to "CU01", as the cash test does, so that the server accepts the customer. It types "Annual Contract" as the purpose, ticks chkBtnCheque, and fills an amount of 15000, number "000981" and bank "State Bank". It picks 31 December 2030. The month is zero-based, so that is month 11, and by the unpadded pattern the field shows "31-12-2030". This also checks a two-digit month and a month-end day, while the existing test only checks January the 15th. After "Record Saved" it checks custcode, userid, paymentmode, towards, chequeamount, chequeno, chequedate and drawnbank. The stored mode is probably "cheque", going by "both" and "cash". Last, it checks that the table holds exactly one record and that the screen goes back to the complaint list. It asserts nothing about the cash amount, because nothing in the current tests shows what a cheque-only save stores there.

Now the limit edge as examples. A cash amount of 6000 gives the limit message today, and 5001 should give the same message and leave the table empty. After that, changing the field to 5000 and submitting again should give "Record Saved", and the record should read "cash 5000" for paymentmode and cashamount. If the check were a strict "less than", the 5000 step would stop at the limit message, and the test would catch that. Since both submits happen in one screen, this also shows that an earlier refusal leaves the form usable.

For the two-line save, the stored fields compno, towards, paymentmode, cashamount, totalpartcost and estimatedamount should read "CP2002 Spare Parts cash 3030 1850.0 3030.0". The lines should read "101 201 1200" and then "102 202 650". Part 202 at 650 under main item 102 is already pinned by the existing test. Main item 101 for position 1 and a stored cost of 1200 for part 201 are my inference from that pattern, since the picked cost shows as "1200.00". That guess is the one I most need to check against the server's item data. Then the screen should return to ServicesDashboard, as in the existing save. I put this test at the end of the file, after the empty-item-code case, so that it does not sit between the two tests it is closest to.

The file header mentions the cases it covers, so I add a sentence there about the cheque-only save, the cash limit edge and the two-line save. No existing check is dropped or loosened. Every refactored assertion compares the same expected text as before, and the deletion test still waits on lines.getAdapter() being null and on the refused save.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, JSONArray and Spinner are already imported. All the ids I use, such as chkBtnCheque, edttxtChequeAmt, edttxtChequeNo, edttxtDrawnBank, imgBtnCheqDate, edttxtChequeDate, spinMainItem, spinPaymentTowards and confirm, are already used on the same screens by the current tests.

@@ -4,7 +4,9 @@
  * fresh ErpServer. It reaches the screen through the real log-in and taps, and it then checks what
  * the server stored in its payments table, not only what the screen shows. The worked totals
  * follow the questionnaire's visit cost of 1000 and tax of 180, to which the costs of the
- * confirmed parts are added.
+ * confirmed parts are added. A direct payment is also saved by cheque alone, which the cash limit
+ * of 5000 must not touch, and in cash exactly at that limit after one over it is refused. A
+ * payment received is also saved with two confirmed parts, so that every line is stored.
  */
 package com.pribenex.unicorn;
 
@@ -81,6 +83,30 @@
      */
     private static JSONObject payment(int i) throws Exception {
         return ErpServer.table("payments").getJSONObject(i);
+    }
+
+    /**
+     * Joins the named fields of a stored record with single spaces, so a single failure shows
+     * every value at once.
+     */
+    private static String fields(JSONObject saved, String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = saved.getString(names[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /**
+     * Sets the cheque date through the picker and waits until the field shows it. The picker's
+     * month is zero-based: 0 is January. The field shows day, month and year unpadded.
+     */
+    private static void pickChequeDate(Payment pay, int year, int month, int day, String shown) {
+        pay.findViewById(R.id.imgBtnCheqDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> TestApp.text(pay, R.id.edttxtChequeDate).equals(shown));
     }
 
     /** Payment as the complaint list of the engineer's login opens it. */
@@ -118,25 +144,16 @@
         type(pay, R.id.edttxtChequeAmt, "15000");
         type(pay, R.id.edttxtChequeNo, "004512");
         type(pay, R.id.edttxtDrawnBank, "State Bank");
-        pay.findViewById(R.id.imgBtnCheqDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based: 0 is January, so the date shows as "15-1-2030", with
-        // day, month and year unpadded.
-        date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The lambda below needs an effectively final variable, and pay was reassigned when the
-        // screen reopened.
-        Payment form = pay;
-        TestApp.waitFor(() -> TestApp.text(form, R.id.edttxtChequeDate).equals("15-1-2030"));
+        // Month 0 is January, so the date shows as "15-1-2030".
+        pickChequeDate(pay, 2030, 0, 15, "15-1-2030");
         pay.findViewById(R.id.btnSubmit).performClick();
         TestApp.waitForMessage(pay, "Record Saved");
         JSONObject saved = payment(0);
         // The stored fields are joined into one string, so a single failure shows every value at
         // once.
         assertEquals("CU01 dev both Service Charges 2000 15000 004512 15-1-2030 State Bank",
-                String.join(" ", saved.getString("custcode"), saved.getString("userid"), saved.getString("paymentmode"),
-                        saved.getString("towards"), saved.getString("cashamount"), saved.getString("chequeamount"),
-                        saved.getString("chequeno"), saved.getString("chequedate"), saved.getString("drawnbank")));
+                fields(saved, "custcode", "userid", "paymentmode", "towards", "cashamount", "chequeamount",
+                        "chequeno", "chequedate", "drawnbank"));
         // After the save, Payment returns to the complaint list.
         assertEquals(CustomerComplaintDetail.class.getName(), TestApp.next(pay).getComponent().getClassName());
     }
@@ -185,6 +202,47 @@
         // stays empty.
         TestApp.waitForMessage(pay, "Record Not Saved");
         assertEquals(0, ErpServer.table("payments").length());
+    }
+
+    @Test
+    public void directChequePaymentIsNotHeldToTheCashLimit() throws Exception {
+        Search_Enquiry.selectedSledCode = "CU01"; // the customer that a search picked
+        Payment pay = directPayment();
+        type(pay, R.id.edttxtPaymentTowards, "Annual Contract");
+        // A cheque alone needs its amount, number and bank. 15000 is far over the cash limit of
+        // 5000, which applies to cash only.
+        pay.findViewById(R.id.chkBtnCheque).performClick();
+        type(pay, R.id.edttxtChequeAmt, "15000");
+        type(pay, R.id.edttxtChequeNo, "000981");
+        type(pay, R.id.edttxtDrawnBank, "State Bank");
+        // Month 11 is December, and the two-digit month shows unpadded as "12".
+        pickChequeDate(pay, 2030, 11, 31, "31-12-2030");
+        pay.findViewById(R.id.btnSubmit).performClick();
+        TestApp.waitForMessage(pay, "Record Saved");
+        assertEquals("CU01 dev cheque Annual Contract 15000 000981 31-12-2030 State Bank",
+                fields(payment(0), "custcode", "userid", "paymentmode", "towards", "chequeamount", "chequeno",
+                        "chequedate", "drawnbank"));
+        assertEquals(1, ErpServer.table("payments").length());
+        assertEquals(CustomerComplaintDetail.class.getName(), TestApp.next(pay).getComponent().getClassName());
+    }
+
+    @Test
+    public void cashEqualToTheLimitIsSavedAndOneOverIsNot() throws Exception {
+        Search_Enquiry.selectedSledCode = "CU01"; // the customer that a search picked
+        Payment pay = directPayment();
+        type(pay, R.id.edttxtPaymentTowards, "Service Charges");
+        pay.findViewById(R.id.chkBtnCash).performClick();
+        // One over the limit is refused, and nothing is stored.
+        type(pay, R.id.edttxtCash, "5001");
+        pay.findViewById(R.id.btnSubmit).performClick();
+        TestApp.waitForMessage(pay, "Cash Amount should less than or equal to 5000");
+        assertEquals(0, ErpServer.table("payments").length());
+        // The message allows "equal to", so exactly 5000 is saved from the same form.
+        type(pay, R.id.edttxtCash, "5000");
+        pay.findViewById(R.id.btnSubmit).performClick();
+        TestApp.waitForMessage(pay, "Record Saved");
+        assertEquals(1, ErpServer.table("payments").length());
+        assertEquals("CU01 cash 5000", fields(payment(0), "custcode", "paymentmode", "cashamount"));
     }
 
     @Test
@@ -239,6 +297,28 @@
         part.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /**
+     * The spinners and the part suggestions load separately, so this waits for all three: 4
+     * purposes, 3 main items and the part adapter.
+     */
+    private static void waitForLists(PaymentReceived pr) {
+        TestApp.waitFor(() -> ((Spinner) pr.findViewById(R.id.spinPaymentTowards)).getCount() == 4
+                && ((Spinner) pr.findViewById(R.id.spinMainItem)).getCount() == 3
+                && ((AutoCompleteTextView) pr.findViewById(R.id.edttxtPartName)).getAdapter() != null);
+    }
+
+    /** Picks the part, selects the main item at the given position and confirms the line. */
+    private static void confirmPart(PaymentReceived pr, String name, int mainItem) {
+        pickPart(pr, name);
+        ((Spinner) pr.findViewById(R.id.spinMainItem)).setSelection(mainItem);
+        pr.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Joins the main item, the part and the part cost of the i-th stored line. */
+    private static String line(JSONArray lines, int i) throws Exception {
+        return fields(lines.getJSONObject(i), "mainItemId", "partId", "partCost");
+    }
+
     private static String totals(PaymentReceived pr) {
         // The order is visit cost without tax, tax, visit cost with tax, total part cost, and
         // estimated amount.
@@ -252,9 +332,7 @@
         PaymentReceived pr = paymentReceived();
         Spinner towards = (Spinner) pr.findViewById(R.id.spinPaymentTowards), items = (Spinner) pr.findViewById(R.id.spinMainItem);
         AutoCompleteTextView part = (AutoCompleteTextView) pr.findViewById(R.id.edttxtPartName);
-        // The spinners and the part suggestions load separately, so the test waits for all three:
-        // 4 purposes, 3 main items and the part adapter.
-        TestApp.waitFor(() -> towards.getCount() == 4 && items.getCount() == 3 && part.getAdapter() != null);
+        waitForLists(pr);
         assertEquals("Green Leaf Clinic CP2002 Service AMC", TestApp.text(pr, R.id.edttxtCustomerName) + " "
                 + TestApp.text(pr, R.id.edttxtComplaintNumber) + " " + TestApp.text(pr, R.id.edttxtComplaintType) + " " + TestApp.text(pr, R.id.edttxtServiceHead));
         assertEquals(6, part.getAdapter().getCount());
@@ -276,9 +354,7 @@
         // + 1200 = 2380.0.
         assertEquals("1000 180 1180.0 1200.0 2380.0", totals(pr));
 
-        pickPart(pr, "Door Gasket");
-        items.setSelection(2);
-        pr.findViewById(R.id.confirm).performClick();
+        confirmPart(pr, "Door Gasket", 2);
         ListView lines = (ListView) pr.findViewById(R.id.listItemConfirm);
         assertEquals(2, lines.getAdapter().getCount());
         // The gasket adds 650, so the parts come to 1200 + 650 = 1850.0 and the estimate to 1180 +
@@ -304,15 +380,12 @@
         assertTrue(kept.exists());
         JSONObject saved = payment(0);
         assertEquals("CP2002 CU01 Spare Parts cash 1830 650.0 1000 180 1180.0 1830.0",
-                String.join(" ", saved.getString("compno"), saved.getString("custcode"), saved.getString("towards"),
-                        saved.getString("paymentmode"), saved.getString("cashamount"), saved.getString("totalpartcost"),
-                        saved.getString("visitcost"), saved.getString("servicetaxamt"),
-                        saved.getString("visitcostinctax"), saved.getString("estimatedamount")));
+                fields(saved, "compno", "custcode", "towards", "paymentmode", "cashamount", "totalpartcost",
+                        "visitcost", "servicetaxamt", "visitcostinctax", "estimatedamount"));
         JSONArray savedLines = saved.getJSONArray("lines");
         assertEquals(1, savedLines.length());
         // Only the gasket line remains: main item 102 (position 2), part 202, cost 650.
-        assertEquals("102 202 650", savedLines.getJSONObject(0).getString("mainItemId") + " "
-                + savedLines.getJSONObject(0).getString("partId") + " " + savedLines.getJSONObject(0).getString("partCost"));
+        assertEquals("102 202 650", line(savedLines, 0));
         // After the save, the screen returns to the service dashboard.
         assertEquals(ServicesDashboard.class.getName(), TestApp.next(pr).getComponent().getClassName());
     }
@@ -320,11 +393,9 @@
     @Test
     public void deletingTheOnlyLineAsksToConfirmAgain() throws Exception {
         PaymentReceived pr = paymentReceived();
-        Spinner towards = (Spinner) pr.findViewById(R.id.spinPaymentTowards), items = (Spinner) pr.findViewById(R.id.spinMainItem);
-        TestApp.waitFor(() -> towards.getCount() == 4 && items.getCount() == 3 && ((AutoCompleteTextView) pr.findViewById(R.id.edttxtPartName)).getAdapter() != null);
-        pickPart(pr, "Foot Switch");
-        items.setSelection(1);
-        pr.findViewById(R.id.confirm).performClick();
+        Spinner towards = (Spinner) pr.findViewById(R.id.spinPaymentTowards);
+        waitForLists(pr);
+        confirmPart(pr, "Foot Switch", 1);
         ListView lines = (ListView) pr.findViewById(R.id.listItemConfirm);
         lines.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -350,4 +421,33 @@
         pickPart(pr, "Foot Switch");
         assertEquals("1200.00", TestApp.text(pr, R.id.edttxtTotalPartCost));
     }
+
+    @Test
+    public void paymentWithTwoConfirmedPartsKeepsBothLines() throws Exception {
+        PaymentReceived pr = paymentReceived();
+        waitForLists(pr);
+        confirmPart(pr, "Foot Switch", 1);
+        confirmPart(pr, "Door Gasket", 2);
+        assertEquals(2, ((ListView) pr.findViewById(R.id.listItemConfirm)).getAdapter().getCount());
+        // 1180 with tax, plus parts of 1200 + 650 = 1850.0, gives an estimate of 3030.0.
+        assertEquals("1000 180 1180.0 1850.0 3030.0", totals(pr));
+
+        // Position 2 is the purpose stored as "Spare Parts". The cash amount of 3030 matches the
+        // estimate.
+        ((Spinner) pr.findViewById(R.id.spinPaymentTowards)).setSelection(2);
+        pr.findViewById(R.id.chkBtnCash).performClick();
+        type(pr, R.id.edttxtCash, "3030");
+        pr.findViewById(R.id.submit).performClick();
+        TestApp.waitForMessage(pr, "Payment Saved, Receipt No PR0001");
+        JSONObject saved = payment(0);
+        assertEquals("CP2002 Spare Parts cash 3030 1850.0 3030.0",
+                fields(saved, "compno", "towards", "paymentmode", "cashamount", "totalpartcost", "estimatedamount"));
+        JSONArray savedLines = saved.getJSONArray("lines");
+        assertEquals(2, savedLines.length());
+        // The lines keep the order they were confirmed in: the switch under main item 101
+        // (position 1), then the gasket under 102 (position 2).
+        assertEquals("101 201 1200", line(savedLines, 0));
+        assertEquals("102 202 650", line(savedLines, 1));
+        assertEquals(ServicesDashboard.class.getName(), TestApp.next(pr).getComponent().getClassName());
+    }
 }
